The adapter can only act as an RxJava Function for operators like flatMap. Its apply method forces every callback result to be an ObservableSource, so a lambda used with map and returning a plain value fails with a ClassCastException. Apply should hand back whatever the callback returns.

Today every branch of apply calls callback.invoke(obj) and casts the result to ObservableSource before returning it. The method is declared to return Object, and the Function interface is implemented raw, so nothing in the signature needs that cast. The cast is only a restriction. It ties the adapter to flatMap-style operators, even though a Kotlin lambda wrapped here could just as well map one value to another. The header comment describes this behaviour too, saying that apply casts the result to ObservableSource.

I want apply to return the callback's result unchanged in every branch. The obvious alternative is a separate switch index for map callers. I am ruling it out because index never changes what a branch does; every case forwards in the same way. A new index would only add another identical case, not a real option. Collapsing the switch into one body would also work, but it would change the file's layout for no gain. So I keep the cases 8 to 11 and the default, and I only drop the cast from each. The UserRepository references and checkNotNullParameter calls stay as they are. The header comment has to change, because it would otherwise say something false.

Existing flatMap users see no difference when their callbacks return an Observable. Those callers probably include UserRepository, going by the index range. Take a callback returning Observable.just(1): it yields that same Observable before and after. A callback returning the String "abc" behaves differently. Today the cast throws a ClassCastException inside apply. After the change, apply returns "abc", so map(new MultiSwitchAdapter(cb, 8)) emits "abc". If a flatMap callback wrongly returns a non-source, the error probably still appears, because RxJava's generic call site inserts its own cast. It would surface in the operator instead of in apply.

A test should pin down two things. A map over Observable.just(2) with a doubling callback should emit 4. A flatMap whose callback returns Observable.just(x) should keep emitting x. The ObservableSource import stays in place, because nothing requires removing it.

@@ -3,8 +3,9 @@
  * Consumer, Predicate or Function, or to a Play services OnSuccessListener. The callback and index
  * are fixed at construction. Each interface method switches on index, but every branch forwards
  * obj to callback.invoke in the same way. So it is the entry point called, not the index, that
- * decides what happens to the result: test unboxes it to a boolean, apply casts it to
- * ObservableSource, and accept, onSuccess and onChanged drop it.
+ * decides what happens to the result: test unboxes it to a boolean, apply returns it unchanged
+ * (an ObservableSource for flatMap, or any plain value for map), and accept, onSuccess and
+ * onChanged drop it.
  */
 package app.adapters2;
 
@@ -67,36 +68,37 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The result is returned as is, so the adapter serves map as well as flatMap.
         switch (this.index) {
             case 8: {
                 Function1 function = this.callback;
                 UserRepository userRepository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return function.invoke(obj);
             }
             case 9: {
                 Function1 function = this.callback;
                 UserRepository userRepository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return function.invoke(obj);
             }
             case 10: {
                 Function1 function = this.callback;
                 UserRepository userRepository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return function.invoke(obj);
             }
             case 11: {
                 Function1 function = this.callback;
                 UserRepository userRepository = UserRepository.INSTANCE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            }
-            default: {
-                Function1 function = this.callback;
-                UserRepository userRepository = UserRepository.INSTANCE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return function.invoke(obj);
+            }
+            default: {
+                Function1 function = this.callback;
+                UserRepository userRepository = UserRepository.INSTANCE;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return function.invoke(obj);
             }
         }
     }
